The reader has a tap action that rotates the screen between portrait and landscape, but the choice is forgotten. The reader's orientation is loaded only when the reader opens. Any later re-creation of the reader, reopening it, or switching the read style falls back to the stored orientation, and the rotation is lost. The pages already on screen also keep the portrait or landscape sizing they were set up with.

Make the rotate action stick. Save it as the orientation for the current read mode so later sessions open the same way, and update the displayed pages right away.

Today toggleOrientation only flips the orientationMode field and calls setRequestedOrientation with the matching constant. Its own comment says the flip lasts for this run only, because the orientation preference is read only in initViews. initViews builds a key from readMode, either "pref_reader_page_orientation" or "pref_reader_stream_orientation". It loads orientationMode from CartoonManager with a default of 0 and requests portrait or landscape from that value. Nothing ever writes the value back, so the tap action that maps to code 9 in handleTapAction is a temporary override.

That override is fragile for more reasons than a later launch. Calling setRequestedOrientation with a new orientation causes a configuration change. Unless the manifest declares that the activity handles orientation itself, which still has to be checked, the activity is probably recreated. initViews then runs again, reads the unchanged preference and requests the old orientation. switchReadMode also relaunches through finish and startActivity, and the new instance reads the preference too. In every one of these paths the user's rotation is quietly undone.

There is a second gap. setupAdapter passes orientationMode == 0 to adapter.setPortrait once, while the reader is being built. After a toggle, the adapter still believes it is in the old orientation. So if the activity survives the rotation, pages already bound are probably sized for the wrong orientation until they happen to be rebound.

The fix follows from the data the file already keeps. Orientation is stored per read mode under the key initViews computes, and CartoonManager already has putInt, which switchReadMode uses for the page-turn setting. So the toggle should write the new value under the same key that initViews reads. I move the key choice into a small private static helper taking the mode, so the reader and the writer cannot drift apart. I also move the portrait-or-landscape request into a private method that reads orientationMode, so initViews and the toggle request the orientation the same way.

The alternative would be to carry orientationMode through the intent as an extra, the way switchReadMode carries chapterIndex. That would survive a relaunch but not a fresh open from the work detail screen. It would also create a second source of truth next to the preference. I prefer the preference.

Another option would be to copy the orientation into the other mode's key when the read style switches. The code deliberately keeps one orientation per mode, and I do not want to change that. So the toggle writes only the current mode's key, and switchReadMode stays as it is.

Inside the toggle, the order is: flip the field, save it, request the orientation, then call adapter.setPortrait with the new value and notifyDataSetChanged. That way the visible pages are rebound with the right sizing if the activity is not recreated. If it is recreated, the adapter calls are harmless, and the new instance reads the saved value and stays rotated. notifyDataSetChanged is the standard RecyclerView adapter call. ReaderAdapter already receives notifyItemChanged in evictImage, so it is a RecyclerView adapter.

The flip keeps the old semantics exactly. Previously, 0 became 1 and anything else became 0. Now orientationMode == 0 ? 1 : 0 gives the same result. Suppose a stored value such as 2 is read in initViews. It is treated as landscape as before, and a toggle turns it into 0 and saves 0.

Two examples. In page mode with no stored value, initViews reads 0 and requests portrait, both now and after the change. The user then taps a zone configured with code 9. Today orientationMode becomes 1 and landscape is requested, but "pref_reader_page_orientation" still holds 0, so any re-creation comes back in portrait. After the change, 1 is stored under "pref_reader_page_orientation", landscape is requested and the adapter is set to non-portrait. A re-creation reads 1 and stays landscape. In stream mode, the same tap writes only "pref_reader_stream_orientation", and the page-mode setting is untouched.

Comments need updating. The javadoc on toggleOrientation no longer holds, and the field comment on orientationMode should say where it is read and written. Callers are unaffected. newIntent, the extras and the existing preference keys stay the same, and the values stored are the same 0-or-other convention initViews already understands. A test should pin several things down. Toggling from 0 stores 1 under the current mode's key and stores nothing under the other mode's key. Toggling from any non-zero value stores 0. A freshly initialised reader requests the orientation found under its mode's key.

@@ -113,7 +113,8 @@
      */
     protected int pageTurnMode;
     /**
-     * 0 means portrait and any other value means landscape.
+     * 0 means portrait and any other value means landscape. It is read from the current read
+     * mode's orientation preference in initViews and saved back there by toggleOrientation.
      */
     protected int orientationMode;
     protected boolean loadPrevAtStart;
@@ -280,6 +281,22 @@
     }
 
     /**
+     * Each read mode keeps its own orientation, so the preference key depends on the mode: 0 for
+     * the page reader and any other value for the stream reader.
+     */
+    private static String orientationKey(int mode) {
+        return mode == 0 ? "pref_reader_page_orientation" : "pref_reader_stream_orientation";
+    }
+
+    /**
+     * Asks the window for portrait when orientationMode is 0 and for landscape otherwise.
+     */
+    private void requestOrientation() {
+        setRequestedOrientation(orientationMode == 0 ?
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
      * Runs the action for a tap-zone code. Codes not listed here, including 0, do nothing.
      */
     private void handleTapAction(int action) {
@@ -439,17 +456,16 @@
     }
 
     /**
-     * Flips between portrait and landscape for this run only, because the orientation preference
-     * is read only in initViews.
+     * Flips between portrait and landscape and saves the choice under the current read mode's
+     * orientation key, so a re-created or reopened reader keeps it. The adapter is told as well,
+     * so the pages on screen are laid out for the new orientation.
      */
     protected void toggleOrientation() {
-        if (orientationMode == 0) {
-            orientationMode = 1;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            orientationMode = 0;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        orientationMode = orientationMode == 0 ? 1 : 0;
+        preferences.putInt(orientationKey(readMode), orientationMode);
+        requestOrientation();
+        adapter.setPortrait(orientationMode == 0);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -722,10 +738,10 @@
         // The mode defaults to the page reader when the intent has no mode extra.
         readMode = getIntent().getIntExtra("cimoc.intent.extra.EXTRA_MODE", 0);
 
-        String key = readMode == 0 ? "pref_reader_page_orientation" : "pref_reader_stream_orientation";
-        orientationMode = preferences.getInt(key, 0);
-        setRequestedOrientation(orientationMode == 0 ?
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The same key is written by toggleOrientation, so a rotation chosen from a tap zone is
+        // restored here.
+        orientationMode = preferences.getInt(orientationKey(readMode), 0);
+        requestOrientation();
 
         String mkey = readMode == 0 ? "pref_reader_page_turn" : "pref_reader_stream_turn";
         // Each mode stores its own page-turn setting, and it defaults to 2, which means vertical.
